The timed trace in the logging helper judges every trace against the same fixed limits of 5, 10 and 15 seconds, and it writes every finished trace. For fast code paths such as cache or member lookups, those limits never trigger, so a real slowdown goes unmarked. Tracing a hot path also floods the log with entries nobody needs. Each logger instance should be able to set its own three warning limits, and set a minimum total below which a finished trace is dropped. A trace that reaches a warning limit must still always be written. With no configuration, behaviour stays as it is today.

The class gives each caller its own instance through getInstance, and that instance owns a StringBuffer plus two nanosecond marks. begin clears the buffer and records the start. Each add appends a step with the milliseconds since the previous mark. end computes the total with use(begin), appends at most one of three marker texts, appends " all use = …ms." and writes the whole buffer through log.info. The markers are chosen by comparing the total against WARNING1, WARNING2 and WARNING3, which are private static finals fixed at 5000, 10000 and 15000 milliseconds.

Those constants are the weak point. The category tags at the top of the class show how many different kinds of work route through this helper: scripts, olap, cache, rules, currency conversion, member lookups. A script run that takes seven seconds is worth flagging. A cache read or member lookup that takes two seconds is badly wrong, yet it falls below WARNING1 and gets no marker at all. The limits describe one kind of workload and are imposed on all of them.

The second gap follows from the same design. end always calls log.info, however short the trace was. On a path that runs thousands of times, a caller has two choices: leave the trace in and drown the log in twenty-millisecond entries, or take it out and lose the slow cases too. Neither is good. The natural middle ground is to keep building the trace but only write it when it is long enough to matter.

Since everything else about a trace already lives on the instance, the limits should live there too. I keep the three static constants as the defaults. They are still private, and their comment changes to say they are where each instance starts. I add instance fields warning1, warning2 and warning3, initialised from those constants, plus a minLogMillis field that starts at 0. Because use() truncates a non-negative nanosecond difference, the total is never below 0. A minimum of 0 therefore writes every trace, exactly as today. An instance that is never configured behaves the same as now.

One alternative the code suggests is to add more static constants or a system-wide setting. That would still force one set of numbers on every tag, and it would let one caller change the thresholds under another. Per-instance state fits the existing promise in the getInstance comment that traces from different callers never share a buffer. Another alternative is to pass the limits to begin each time. That would clutter every call site and repeat the same numbers on every trace of a given logger. Setting them once on the instance, chained after getInstance, matches how callers already hold these objects.

The public surface grows in a compatible way. setWarningLimits(long, long, long) replaces all three limits together. Setting them one by one would allow transient out-of-order states. setMinLogMillis(long) sets the floor. resetLimits restores the defaults and a zero minimum. Four getters expose the current values. All the setters return this, so a caller can write getInstance(X.class).setMinLogMillis(50). For the common case there is also a getInstance overload taking the three limits. The existing getInstance(Class) and the public constructor are untouched, so every current caller compiles and gets what it gets today.

Validation matters because end checks from the top down and relies on the order. setWarningLimits throws IllegalArgumentException when warning1 is negative, or when warning2 < warning1 or warning3 < warning2. Equal limits are allowed. With 1000, 1000, 3000, a 1500 ms total satisfies use >= warning2 before use >= warning1 is checked, so it carries warning 2. That follows from the existing if/else-if chain and is harmless. setMinLogMillis rejects negative values with the same exception type. The exception messages include the offending numbers, because a misconfigured threshold is otherwise hard to spot.

The interaction between the minimum and the warning limits needs care. If a caller sets minLogMillis to 20000 and keeps the default limits, a 16000 ms trace would carry the warning 3 marker but fall below the minimum. Dropping that trace would defeat the purpose: the floor exists to silence fast traces, not slow ones. So end writes the entry when use >= minLogMillis or use >= warning1. Because the limits are ascending, reaching warning1 is the same as carrying some marker. Any marked trace is therefore always written.

Here is a concrete case. Today, an instance tracing member lookups with a total of 800 ms appends no marker, because 800 is below the fixed 5000, and logs " all use = 800ms." at info. After the change, the caller sets setWarningLimits(200, 500, 1000). The same 800 ms total fails use >= 1000, passes use >= 500, and the buffer ends with "warning 2 script all use = 800ms.". Under the defaults the totals in the existing comment still come out the same: 16000 gets warning 3, 7000 gets warning 1, and 4999 gets none. I keep that comment but qualify it with "with the default limits", since it would otherwise be false for configured instances.

A second case covers the floor. Take an instance with setMinLogMillis(50) and default limits. A trace whose total is 12 ms completes in the buffer, but 12 >= 50 and 12 >= 5000 are both false, so nothing is logged. Today that same trace would have produced an info entry. A 60 ms trace passes the first test and is written exactly as it would be now. A 6000 ms trace with setMinLogMillis(20000) fails the first test but passes the second, so it is written with the warning 1 marker.

The buffer behaviour stays as it is. end still appends the step text, the marker and the total to sb before deciding whether to log. The existing note that only the next begin clears the buffer remains true. I extend that comment to say that a suppressed trace is still completed in the buffer, simply not written. begin and add do not read the new fields at all. Their output per step is unchanged.

The limits are read when end runs, not when begin runs. A caller who changes them between begin and end therefore gets the new values for that trace. This matches how the rest of the instance state works: the fields are plain, unsynchronised instance state, as sb and the nanosecond marks already are. The class was never safe to share across threads mid-trace, and this change does not alter that.

The class header comment currently states that end marks at 5, 10 or 15 seconds and always writes one info entry. Both claims become false for a configured instance. I rewrite it to say that the three limits default to those values, that the entry is skipped below the instance's minimum unless a limit is reached, and that the limits belong to the instance along with the buffer and timestamps.

Tests should pin down several things. A fresh instance reports 5000, 10000, 15000 and 0 from the getters. setWarningLimits with descending or negative values throws and leaves the previous limits intact, since the check runs before any assignment. The equal-limit case picks the higher marker. resetLimits restores all four values. end calls log.info for totals at or above the minimum, does not call it below the minimum, and still calls it for a total under the minimum that reaches warning1. Driving the total deterministically probably needs a short sleep or a lowered limit such as 0, 0, 0, which marks every trace as warning 3 and makes the marker check independent of timing.

@@ -2,9 +2,10 @@
  * Wraps a platform logger bound to a class and puts a category tag in front of every message,
  * using the control tag when the tag is null. Besides one-shot info, warn, error and debug calls,
  * it builds a timed trace. begin resets the buffer and the clock, each add appends a step with the
- * milliseconds since the previous mark, and end appends the total, with a warning marker at 5, 10
- * or 15 seconds, then writes it all as one info entry. The buffer and timestamps belong to the
- * instance, and a new begin discards any trace not yet ended.
+ * milliseconds since the previous mark, and end appends the total, with a warning marker at three
+ * limits that default to 5, 10 and 15 seconds, then writes it all as one info entry unless the
+ * total is below the instance's minimum and reaches no limit. The limits, the minimum, the buffer
+ * and the timestamps belong to the instance, and a new begin discards any trace not yet ended.
  */
 package kd.epm.eb.common.utils;
 
@@ -79,13 +80,25 @@
     private long begin, previous;
 
     /**
-     * Millisecond limits that end compares with the total trace time.
+     * Default millisecond limits; every new instance starts with them and resetLimits restores
+     * them.
      */
     private final static long WARNING1 = 5000, WARNING2 = 10000,
             WARNING3 = 15000;
     private final static String WARNING1_INFO = "warning 1 script", WARNING2_INFO = "warning 2 script",
             WARNING3_INFO = "warning 3 script";
 
+    /**
+     * Millisecond limits that end compares with the total trace time. They always satisfy
+     * 0 <= warning1 <= warning2 <= warning3.
+     */
+    private long warning1 = WARNING1, warning2 = WARNING2, warning3 = WARNING3;
+    /**
+     * Traces whose total is below this many milliseconds, and that reach no limit, are not
+     * written; 0 writes every trace.
+     */
+    private long minLogMillis = 0;
+
 
     /**
      * Returns a fresh instance on every call, so traces from different callers never share a
@@ -95,6 +108,16 @@
         return new LogUtils(clazz);
     }
 
+    /**
+     * Returns a fresh instance whose trace uses the given millisecond limits instead of the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the limits are not ascending
+     */
+    public static LogUtils getInstance(Class<?> clazz, long warning1, long warning2, long warning3) {
+        return new LogUtils(clazz).setWarningLimits(warning1, warning2, warning3);
+    }
+
     public LogUtils(Class<?> clazz) {
         this.log = LogFactory.getLog(clazz);
     }
@@ -104,6 +127,69 @@
      */
     private String getTag(String tag) {
         return tag != null ? tag : BGCONTROL_LOG_TAG;
+    }
+
+    /**
+     * Sets the three millisecond limits that end compares with the total trace time. The limits
+     * must be non-negative and ascending; equal limits are allowed, and then the higher marker
+     * wins because end checks from the top down. For example, 200, 500, 1000 makes an 800 ms
+     * trace carry warning 2. The limits are read when end runs.
+     *
+     * @return this instance, so the call can be chained after getInstance
+     * @throws IllegalArgumentException if a limit is negative or the limits are out of order
+     */
+    public LogUtils setWarningLimits(long warning1, long warning2, long warning3) {
+        if (warning1 < 0 || warning2 < warning1 || warning3 < warning2) {
+            throw new IllegalArgumentException("warning limits must be non-negative and ascending: "
+                    + warning1 + ", " + warning2 + ", " + warning3);
+        }
+        this.warning1 = warning1;
+        this.warning2 = warning2;
+        this.warning3 = warning3;
+        return this;
+    }
+
+    /**
+     * Sets the total in milliseconds below which end writes nothing, so fast traces on a busy
+     * path do not flood the log. A trace that reaches the first warning limit is written anyway.
+     * 0, the default, writes every trace.
+     *
+     * @return this instance, so the call can be chained after getInstance
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public LogUtils setMinLogMillis(long minLogMillis) {
+        if (minLogMillis < 0) {
+            throw new IllegalArgumentException("minimum log time must be non-negative: " + minLogMillis);
+        }
+        this.minLogMillis = minLogMillis;
+        return this;
+    }
+
+    /**
+     * Restores the default limits and writes every trace again.
+     */
+    public LogUtils resetLimits() {
+        this.warning1 = WARNING1;
+        this.warning2 = WARNING2;
+        this.warning3 = WARNING3;
+        this.minLogMillis = 0;
+        return this;
+    }
+
+    public long getWarning1() {
+        return warning1;
+    }
+
+    public long getWarning2() {
+        return warning2;
+    }
+
+    public long getWarning3() {
+        return warning3;
+    }
+
+    public long getMinLogMillis() {
+        return minLogMillis;
     }
 
     public void begin(String tag, String logStr) {
@@ -125,18 +211,22 @@
     public void end(String logStr) {
         long use = use(begin);
         sb.append(logStr).append("\r\n");
-        // The checks run from the highest limit down, so only one marker is written. A total of
-        // 16000 ms gets warning 3, 7000 ms gets warning 1, and 4999 ms gets none.
-        if (use >= WARNING3) {
+        // The checks run from the highest limit down, so only one marker is written. With the
+        // default limits a total of 16000 ms gets warning 3, 7000 ms gets warning 1, and 4999 ms
+        // gets none.
+        if (use >= warning3) {
             sb.append(WARNING3_INFO);
-        } else if (use >= WARNING2) {
+        } else if (use >= warning2) {
             sb.append(WARNING2_INFO);
-        } else if (use >= WARNING1) {
+        } else if (use >= warning1) {
             sb.append(WARNING1_INFO);
         }
         sb.append(" all use = ").append(use).append("ms.");
-        // end does not clear the buffer; only the next begin does.
-        log.info(sb.toString());
+        // end does not clear the buffer; only the next begin does. A trace below the minimum is
+        // still completed in the buffer but not written, unless it carries a marker.
+        if (use >= minLogMillis || use >= warning1) {
+            log.info(sb.toString());
+        }
     }
 
     public void info(String tag, String logStr) {
